Opening the settings screen of a special-access permission only works if the caller already knows the Android settings action. The rest of the permission helpers take a permission name, so any screen holding just a name needs its own table of actions, or sends the user to the wrong page. Let callers open the right screen from the permission name and package alone, and ask which action belongs to a permission, getting null when there is none. Permissions without a known screen, runtime ones included, should open the app's details page. Existing calls that pass an action must behave as they do now.

The gap is in the signature of openSettings. It takes a context, an action and a package name, and its comment says it opens the settings screen for a special-access permission. Yet the permission itself never reaches it. The caller has to turn a name such as android.permission.SYSTEM_ALERT_WINDOW into a settings action before it can use the method at all.

That is out of step with the neighbouring helpers. getPermissionGroup and getPermissionLabel both take the full permission name and do the translation themselves. Elsewhere in the program the background task asks for a group, a label, an icon and a description with nothing but the permission name in hand. Code in that position has everything it needs to show a permission, but not enough to send the user to the place where it is granted.

Take a concrete input: the permission android.permission.SYSTEM_ALERT_WINDOW and the package com.example.app. If a caller passes the permission name where the action belongs, the intents carry an action that presumably no settings activity answers. The sequence then ends at the last resort, an APPLICATION_DETAILS_SETTINGS intent for package:com.example.app. The user sees a general page instead of the overlay switch, and nothing tells the caller that it passed the wrong kind of string.

With the new method the same two values give the action android.settings.action.MANAGE_OVERLAY_PERMISSION. That goes to openSettings, whose comment promises the screen for this package when the screen takes one, then the screen without a package, then the details page. The user lands on the overlay permission for that app, and the caller never handles an action string.

The second input worth following is android.permission.CAMERA. It is a runtime permission with no special screen, so the lookup gives null. I don't want to build an intent from a null action, so the new method goes straight to the details page for the package, which is where runtime permissions are switched. The same route serves an unknown name or a permission declared by some third-party app.

For the lookup I follow what is already here. GROUPS is a HashMap filled in the static block and read by a one-line getter, and a second map beside it keeps the same shape. A switch inside the opening method would also work, but it would hide the action from callers that want to know whether a dedicated screen exists, for example to decide whether a row should offer a button. A getter returning null for "none" matches how getPermissionGroup answers.

I keep the new map private, unlike GROUPS. Nothing outside needs to iterate over it or change it, and a public mutable map is an invitation to do so. The getter is enough.

I considered making openSettings accept either an action or a permission name and sort out which it was given. That would save a method, but it would blur a parameter called action, and it would change what happens for a string that existing callers may already pass. A separate method leaves openSettings with the same signature and the same order of attempts, so nobody who passes an action today notices anything.

The one structural change is to the last attempt in openSettings. Both paths now need the details page, and I would rather not have two copies of that intent. The block moves as it stands into a small private helper: same action, same package: URI, same FLAG_ACTIVITY_NEW_TASK, same pair of caught exceptions. A failure there still ends quietly, as the present comment says, and openSettings simply calls the helper once the plain intent has failed.

The map gets fourteen entries. BIND_TV_INPUT and BIND_DEVICE_ADMIN stay out because I know of no settings action that opens the list for either of them. The action that adds a device admin needs a particular component, which a permission name does not provide. Mapping them to a loosely related page would be a guess, so they fall to the details page, and the comment beside the map says so. If a suitable action turns up, one more line covers it.

I write the actions as string literals, not as constants from the platform's Settings class. The details action is already a literal here, and several of the others arrived in later Android versions, so literals avoid any question about which SDK level the module compiles against. The cost is that a typo would not be caught by the compiler, which is a good reason to check each value carefully and to pin it in a test.

Older devices need no extra code. Where Android has no screen for an action such as android.settings.REQUEST_MANAGE_MEDIA, starting it fails with ActivityNotFoundException, and the existing sequence moves on until it reaches the details page. Screens that reject a package URI, accessibility probably being one, are covered by the attempt without a package that the comment on openSettings describes. That is why the new method delegates to it and does not start an intent itself.

Two comments have to keep up. The header at the top describes the shared maps and says openSettings tries three intents in turn; that stays true, but it should also mention the new map and the method that reads it. The comment about the last resort belongs with the code it explains, so it moves to the helper and now names both ways of arriving there. The comment on openSettings itself still holds as written.

A test should pin the getter first: the expected action for each of the fourteen names, and null for android.permission.CAMERA, BIND_TV_INPUT, BIND_DEVICE_ADMIN and a made-up name. Then, with a context that records what it is asked to start, SYSTEM_ALERT_WINDOW should first produce the overlay action, while CAMERA should produce exactly one intent, the details page for the package, with the new-task flag set. A last case should make the context refuse every intent and confirm that an explicit action passed to openSettings still ends at the details page without throwing. It is also worth checking separately whether any screen keeps a table of its own that could now use the getter; I leave such callers alone here.

@@ -5,7 +5,9 @@
  * while describePermission and getPermissionGroupLabel fall back to the last dotted part of the
  * name. GROUPS, filled once by the static block, maps full permission names to group names and
  * feeds getGroup and the group lookups. getPermissionEntries joins SPECIAL, GRANT_FLAG and a
- * package's grant flags into display entries, and openSettings tries three intents in turn.
+ * package's grant flags into display entries. SETTINGS_ACTIONS, filled by the same static block,
+ * maps special-access permissions to the action of their settings screen; openPermissionSettings
+ * looks the action up there and passes it to openSettings, which tries three intents in turn.
  */
 package unnamed;
 
@@ -231,6 +233,11 @@
     // Android).
     public static final HashMap<String, String> GROUPS = new HashMap<>();
 
+    // The settings action that opens the screen of each special-access permission.
+    // BIND_TV_INPUT and BIND_DEVICE_ADMIN have no entry, since no settings action is known that
+    // opens their list; openPermissionSettings shows the app's details page for them.
+    private static final HashMap<String, String> SETTINGS_ACTIONS = new HashMap<>();
+
     static {
         // Each call files the listed short names under one group name; a key given twice would
         // keep the later group, since HashMap.put replaces the old value.
@@ -254,6 +261,29 @@
         putGroup("android.permission-group.NEARBY_DEVICES", "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE",
                 "UWB_RANGING", "NEARBY_WIFI_DEVICES");
         putGroup("android.permission-group.NOTIFICATIONS", "POST_NOTIFICATIONS");
+
+        // Screens that can be opened for a single package.
+        SETTINGS_ACTIONS.put("android.permission.REQUEST_INSTALL_PACKAGES", "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        SETTINGS_ACTIONS.put("android.permission.SCHEDULE_EXACT_ALARM", "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        SETTINGS_ACTIONS.put("android.permission.MANAGE_MEDIA", "android.settings.REQUEST_MANAGE_MEDIA");
+        SETTINGS_ACTIONS.put("android.permission.SYSTEM_ALERT_WINDOW", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        SETTINGS_ACTIONS.put("android.permission.WRITE_SETTINGS", "android.settings.action.MANAGE_WRITE_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+
+        // Screens that list every app or service; openSettings drops the package for the ones
+        // that do not take it.
+        SETTINGS_ACTIONS.put("android.permission.PACKAGE_USAGE_STATS", "android.settings.USAGE_ACCESS_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.ACCESS_NOTIFICATION_POLICY",
+                "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.BIND_ACCESSIBILITY_SERVICE", "android.settings.ACCESSIBILITY_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.BIND_INPUT_METHOD", "android.settings.INPUT_METHOD_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.BIND_DREAM_SERVICE", "android.settings.DREAM_SETTINGS");
+        SETTINGS_ACTIONS.put("android.permission.BIND_VR_LISTENER_SERVICE", "android.settings.VR_LISTENER_SETTINGS");
     }
 
     /**
@@ -378,6 +408,16 @@
      */
     public static String getPermissionGroup(String permission) {
         return GROUPS.get(permission);
+    }
+
+    /**
+     * The action of the settings screen where a special-access permission is granted, or null when
+     * the permission has no such screen.
+     */
+    public static String getSettingsAction(String permission) {
+        // Keys are full names, as in GROUPS. A runtime permission such as
+        // android.permission.CAMERA is never filed here and gives null.
+        return SETTINGS_ACTIONS.get(permission);
     }
 
     /**
@@ -573,6 +613,22 @@
     }
 
     /**
+     * Opens the screen where the given permission is granted to the package. A special-access
+     * permission goes to its own settings screen, with the fallbacks of openSettings; any other
+     * permission, or one without a known screen, goes to the app's details page.
+     */
+    public static void openPermissionSettings(Context context, String permission, String packageName) {
+        String action = getSettingsAction(permission);
+        if (action == null) {
+            // Without an action the first two tries of openSettings have nothing to aim at, so
+            // they are skipped.
+            openAppDetails(context, packageName);
+            return;
+        }
+        openSettings(context, action, packageName);
+    }
+
+    /**
      * Opens the settings screen for a special-access permission, for this package when the screen
      * takes one. Falls back to the screen without a package, then to the app's details page.
      */
@@ -596,9 +652,17 @@
             return;
         } catch (ActivityNotFoundException | SecurityException ignored) {
         }
+        // The last resort is the app's details page for the same package.
+        openAppDetails(context, packageName);
+    }
+
+    /**
+     * Opens the app's details page: the last try of openSettings, and the only one of
+     * openPermissionSettings for a permission without a screen of its own.
+     */
+    private static void openAppDetails(Context context, String packageName) {
         try {
-            // The last resort is the app's details page for the same package; if it also fails the
-            // method returns without any sign to the caller.
+            // If this fails too, the method returns without any sign to the caller.
             Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
             details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(details);
